The Quran database tests do more reading than they need. The sweep over all 604 pages is the slowest part, yet pages 1, 2, 300, 600 and 604 are each read a second time just to check their contents. When a sweep meets a misplaced verse, it still reads everything that remains, then reports two lists of thousands of indexes without saying which page or juz is wrong.

Each page should be read only once per run, and a broken sweep should stop early and name the page or juz. Every present check must stay, and each juz's translation should cover the same verses as its text.

The expensive work in these tests is the sweeps. `pagesCrossingSurasTogetherHoldEveryAyaOnceInOrder` calls `getPageAya` for every page from 1 to 604, flattens the indexes into one list and compares it with 1..6236. The juz test does the same with `getJozAyas` and again with `getJozTranslation`, which makes 30 calls each. Every one of those calls is probably at least one database query.

On top of the sweep, five pages are read twice in a full run. `quranHandlerReadsSurasPagesJuzsAndVerses` fetches pages 1, 2, 300 and 604 to check their first and last verses, and the page sweep itself fetches page 600 before it starts, to check that it holds suras 100, 101 and 102. That is 609 page reads where 604 would do. The saving on a passing run is therefore small, under one percent of the page reads, and I do not want to claim more than that.

The larger waste appears when something is wrong. `flatMap` has to finish all pages before `assertEquals` sees anything, so a fault on page 3 is only noticed after page 604. The failure then prints an expected list of 6236 numbers next to an actual list of similar length, and the reader has to work out which page the first difference belongs to. The juz sweeps have the same shape.

I therefore make each sweep a loop that checks as it goes. A running count `read` holds how many verses have passed so far, and each page must carry exactly the indexes from `read + 1` to `read + indexes.size`. After the loop, `read` must be 6236. Together these conditions are equivalent to the whole-list comparison: if every page continues where the previous one ended and the total is right, the joined list is 1..6236 with no gap, repeat or swap. An empty page does not break the order by itself, exactly as today, but a page that loses its verses makes the next page start too high, or leaves the total short if it is the last one.

The page checks then fit inside the same loop. The four expected (first, last) pairs move into a small map keyed by page number, and the sura check for page 600 runs when the loop reaches that page, so all of them use verses that are already in memory. Since the first test no longer touches pages, I rename it to `quranHandlerReadsSurasJuzsAndVerses` so that its name stays true. Nothing should call a test method by name, though a build filter that mentions the old one would still have to be checked.

Take page 2 as an example. Today it is read once for the pair 2:1 and 2:5 and once more in the sweep. With the loop, page 1 leaves `read` at 7, so page 2 must give indexes 8 to 12, and the same five verses are then compared with the expected pair. If page 2 started at index 9 instead, today's test would still read the other 602 pages and then print two huge lists. The loop stops at page 2 and shows two short lists under the message "page 2".

For the juz test I walk the text and the translation together. The text of each juz is checked against the running count, and the translation must then have the same indexes as the text of that juz. This is slightly stricter than before: today a verse could sit in juz 1 of the text but in juz 2 of the translation, and both joined lists would still be correct. Both handler methods probably use the same juz boundaries, so I expect this to hold, but it has to be confirmed by running the test against the bundled data. The number of juz reads on a passing run stays at 60.

Another way to save time would be to put the page and juz sweeps into one test, or to keep one `DBQuranHandler` for the whole class, because building the handler probably costs something too. I decide against both. Each test building its own handler keeps the tests independent, and a fault in the pages should not hide the result for the juzs.

One consequence is worth accepting knowingly: a wrong boundary on page 300 is now reported only if pages 1 to 299 are in order. In return, a wrong page boundary no longer prevents the juz and translation checks in the first test from running. The header comment describes what the tests assert, so it should also say that a sweep reads each part once and stops at the first fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the Quran and doa handlers against the bundled databases under Robolectric. Each test
  * builds its own handler from the application context. The tests assert exact verse positions,
- * page and juz boundaries, and that all 6236 verse indexes are covered once in order.
+ * page and juz boundaries, and that all 6236 verse indexes are covered once in order. The sweeps
+ * over all pages and juzs read each one once and stop at the first that breaks the order.
  */
 package ir.telsanix.database
 
@@ -20,7 +21,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun quranHandlerReadsSurasPagesJuzsAndVerses() {
+    fun quranHandlerReadsSurasJuzsAndVerses() {
         val quran = DBQuranHandler(context)
         // Asking sura 1 for ayas 1..400 yields only its seven verses, with global indexes 1 to 7,
         // so a range past the end stops at the last aya.
@@ -28,12 +29,6 @@
         // NUMBEROFAYAS is indexed by sura number, so entry 114 is the length of the last sura.
         assertEquals(Utils.NUMBEROFAYAS[114], quran.getSura(114, 1, 400).size)
         assertEquals(listOf(5, 6, 7), quran.getSura(2, 5, 7).map { it.aya })
-        // Each pair is the page's (first, last) verse as sura to aya; page 604, for example, runs
-        // from 112:1 to 114:6.
-        assertEquals(listOf(1 to 1, 1 to 7), quran.getPageAya(1).let { listOf(it.first(), it.last()) }.map { it.sura to it.aya })
-        assertEquals(listOf(2 to 1, 2 to 5), quran.getPageAya(2).let { listOf(it.first(), it.last()) }.map { it.sura to it.aya })
-        assertEquals(listOf(18 to 54, 18 to 61), quran.getPageAya(300).let { listOf(it.first(), it.last()) }.map { it.sura to it.aya })
-        assertEquals(listOf(112 to 1, 114 to 6), quran.getPageAya(604).let { listOf(it.first(), it.last()) }.map { it.sura to it.aya })
         assertEquals(listOf(78, 1), quran.getFirstAyaOfJuz(30))
         // The first entry of getTakAya is taken as the aya and the second as the sura; getAyaFarsi
         // takes them in that order, while getSuraTranslation takes the sura first.
@@ -47,10 +42,31 @@
     @Test
     fun pagesCrossingSurasTogetherHoldEveryAyaOnceInOrder() {
         val quran = DBQuranHandler(context)
-        assertEquals(listOf(100, 101, 102), quran.getPageAya(600).map { it.sura }.distinct())
-        // Pages 1..604 laid end to end must give indexes 1..6236 exactly, so no aya is skipped,
-        // repeated or out of order at a page boundary.
-        assertEquals((1..6236).toList(), (1..604).flatMap { page -> quran.getPageAya(page).map { it.index } })
+        // Each pair is the page's (first, last) verse as sura to aya; page 604, for example, runs
+        // from 112:1 to 114:6.
+        val pageBounds = mapOf(
+            1 to listOf(1 to 1, 1 to 7),
+            2 to listOf(2 to 1, 2 to 5),
+            300 to listOf(18 to 54, 18 to 61),
+            604 to listOf(112 to 1, 114 to 6)
+        )
+        // Pages 1..604 laid end to end must give indexes 1..6236 exactly, so each page has to go on
+        // right after the verses read so far. No aya is skipped, repeated or out of order.
+        var read = 0
+        for (page in 1..604) {
+            val ayas = quran.getPageAya(page)
+            val indexes = ayas.map { it.index }
+            assertEquals("page $page", (read + 1..read + indexes.size).toList(), indexes)
+            read += indexes.size
+            val bounds = pageBounds[page]
+            if (bounds != null) {
+                assertEquals("bounds of page $page", bounds, listOf(ayas.first(), ayas.last()).map { it.sura to it.aya })
+            }
+            if (page == 600) {
+                assertEquals(listOf(100, 101, 102), ayas.map { it.sura }.distinct())
+            }
+        }
+        assertEquals(6236, read)
     }
 
     @Test
@@ -76,7 +92,14 @@
     @Test
     fun juzsTogetherHoldEveryAyaAndItsTranslationOnceInOrder() {
         val quran = DBQuranHandler(context)
-        assertEquals((1..6236).toList(), (1..30).flatMap { juz -> quran.getJozAyas(juz).map { it.index } })
-        assertEquals((1..6236).toList(), (1..30).flatMap { juz -> quran.getJozTranslation(juz).map { it.index } })
+        var read = 0
+        for (juz in 1..30) {
+            val indexes = quran.getJozAyas(juz).map { it.index }
+            assertEquals("juz $juz", (read + 1..read + indexes.size).toList(), indexes)
+            // The translation of a juz must cover the same verses as its text.
+            assertEquals("translation of juz $juz", indexes, quran.getJozTranslation(juz).map { it.index })
+            read += indexes.size
+        }
+        assertEquals(6236, read)
     }
 }
